The label provider test loads one class that sets all three tool values at once: user metaclass, display name and icon file. It never shows how the label reads when only some of them are set. It also never shows what happens when an icon file is named but missing, or whether two classes with different icon files each get their own icon. Those are the cases a real model mixes freely. The test should cover them so that a regression in any one part of the label or icon choice fails on its own.

The test writes a small rpy file with a project, a package named Engines and a single class named Engine. It loads the file in full mode through an RhpApiResourceImpl in a transactional editing domain and asks RhpLabelProvider for text and images. Engine's line carries userDefinedMetaClass=s:Block, displayName=s:Main Engine and an iconFileName that points at a 2x3 PNG written into the temp directory. The assertions pin "Class[Block] Engine(Main Engine)" for the class, "Project Demo" and "Package Engines" for the containers, and "<null>" for a fresh REClass with no tool element behind it. The 2x3 size is checked for Engine's image and 1x1 for the package's.

The gap is that Engine turns on every option together. The worked comment describes the label as four parts: the metaclass, the user metaclass in brackets, the name, and the display name in parentheses. Only the all-on case and the package's all-off case are checked. If the brackets were emitted whenever a display name exists, or the parentheses whenever a user metaclass exists, this test would still pass. The package is a different metaclass with a different item provider, so it says nothing about how a Class without those values reads.

The icon side has the same shape. One class names an icon file and it exists. Nothing checks the case the comment above the first size check itself promises, "the icon file that the tool names, else the item provider's icon", when the named file is not there. Nothing checks that two classes naming two different files get two different images. A label provider that caches images keyed on the wrong thing, for instance on the metaclass or the user metaclass, would hand Engine's icon to every Block. With a single icon in the model that would go unnoticed.

I want the model to carry more classes under Engines, each switching on a different subset. Pump gets only displayName=s:Fuel Pump. Valve gets only userDefinedMetaClass=s:Block plus an icon file of its own. Tank gets nothing. Filter gets only an iconFileName that names a path in the temp directory that is never written. Giving Valve the same user metaclass as Engine is deliberate. If icons were looked up by user metaclass rather than by the element's own icon file, Valve and Engine would collide.

For Valve's icon I pick a 4x1 image. The test tells images apart only by size, so 4x1 must differ from Engine's 2x3 and from the 1x1 fallback the package gets. Writing a second PNG repeats the ImageLoader, ImageData and PaletteData lines. I move that into a small static helper that takes the path and the two dimensions and returns the path. The escaping of backslashes for the rpy value repeats too, once per icon line, so that becomes a second tiny helper. Both stay private to the test and use only the SWT and nio calls the file already makes.

The expected texts follow from the format the worked comment spells out and the package case shows. With only a display name, Pump should read "Class Pump(Fuel Pump)", with no brackets. With only a user metaclass, Valve should read "Class[Block] Valve", with no parentheses. Tank, with neither, reads "Class Tank", the Class counterpart of "Package Engines". Filter has only an icon file, which must not leak into the text, so it also reads "Class Filter". Under the present lines none of these strings is checked at all. With the new lines, each optional part is checked both present and absent for the same metaclass.

For the fallback image I avoid hard-coding 1x1 for a Class. The package's 1x1 comes from its item provider, and I cannot be sure the Class item provider's icon has the same size in this environment, though it probably does. Instead I take Tank's image bounds as the reference. Tank names no icon file, so its image is by definition what the item provider gives. Pump, which also names none, and Filter, whose named file is missing, must both match that size. That keeps the missing-file check honest: if the provider tried to load the missing path and produced some placeholder, or threw, the test would fail.

The ordering of the image checks matters a little. I ask for Engine's image, then Valve's, then Engine's again. If the provider shared one image slot between the two Block classes, the second Engine call would come back 4x1 instead of 2x3. As an example, under the present lines a provider that returned the first loaded icon for every Block would pass, since Engine is the only Block. Under the new lines the Valve call returns 2x3 and the assertion for 4x1 fails.

The elements are reached the same way Engine is, by index into pkg.getNestedElements(). That relies on nested elements keeping the file order, which the existing get(0) for Engine already assumes. So Pump, Valve, Tank and Filter are at 1 through 4. The G ids run on from G2 to G6 so every element stays distinct.

The header comment says the test loads a one-class project and names only the package and the bare REClass as fallbacks. That becomes false, so I rewrite it to describe the mixed classes and the missing icon. The inline comment above the ImageData line, which speaks of the 2x3 image being told apart from the package's 1x1, moves with the loader code into the helper context. I keep its point, that each size is chosen to be unique, as a comment next to the two writeIcon calls.

Nothing in the setup around the resource changes. The registration of the rpy factory, the application handed to the resource, proxy mode off, the OPTION_TXDOMAIN load option and the dispose, unload and stop order in the finally block all stay as they are. The existing assertions keep their exact expected values: "Project Demo", "Package Engines", "Class[Block] Engine(Main Engine)", "<null>", 2x3 and 1x1. No check is loosened; the new ones only sit beside them.

What the sharpened test pins down is that each of the three tool values contributes independently. The user metaclass only ever adds the bracketed part, and the display name only ever adds the parenthesised part. The icon file affects only the image, comes from the element's own file, and falls back to the item provider's image both when no file is named and when the named file does not exist.

@@ -1,8 +1,10 @@
 /*
- * Loads a one-class project into a transactional editing domain and checks the text and image
- * RhpLabelProvider gives. The class line sets userDefinedMetaClass, displayName and iconFileName,
- * so its label and icon come from those tool values. The package, with no icon file, and a new
- * REClass with no tool element show the fallbacks.
+ * Loads a small project into a transactional editing domain and checks the text and image
+ * RhpLabelProvider gives. Engine's line sets userDefinedMetaClass, displayName and iconFileName,
+ * so its label and icon come from those tool values. Its sibling classes each set only some of
+ * them, so every part of the label and the icon choice is seen both present and absent. Filter
+ * names an icon file that does not exist. The package, with no icon file, and a new REClass with
+ * no tool element show the fallbacks.
  */
 package com.ibm.trinity.rhapsody.ui.presentation;
 
@@ -44,17 +46,22 @@
 	void textAndImage() throws Exception {
 		// The default Display is created first, since the SWT image work below needs one.
 		Display.getDefault();
-		Path icon = dir.resolve("engine.png");
-		ImageLoader loader = new ImageLoader();
-		// A 2x3 24-bit image, so its size tells it apart from the package's 1x1 image.
-		loader.data = new ImageData[] { new ImageData(2, 3, 24, new PaletteData(0xff0000, 0xff00, 0xff)) };
-		loader.save(icon.toString(), SWT.IMAGE_PNG);
+		// Sizes 2x3 and 4x1, so each icon tells itself apart from the other and from the 1x1 image.
+		Path icon = writeIcon(dir.resolve("engine.png"), 2, 3);
+		Path gear = writeIcon(dir.resolve("gear.png"), 4, 1);
+		// Named by Filter's line but never written.
+		Path missing = dir.resolve("missing.png");
 		Path file = dir.resolve("demo.rpy");
 		Files.writeString(file, String.join("\n",
 				"Project\tG0\tDemo",
 				"  Package\tG1\tEngines",
 				"    Class\tG2\tEngine\tuserDefinedMetaClass=s:Block\tdisplayName=s:Main Engine\ticonFileName=s:"
-						+ icon.toString().replace("\\", "\\\\"),
+						+ escaped(icon),
+				"    Class\tG3\tPump\tdisplayName=s:Fuel Pump",
+				// The same user metaclass as Engine, but an icon file of its own.
+				"    Class\tG4\tValve\tuserDefinedMetaClass=s:Block\ticonFileName=s:" + escaped(gear),
+				"    Class\tG5\tTank",
+				"    Class\tG6\tFilter\ticonFileName=s:" + escaped(missing),
 				""));
 
 		ToolServer.register();
@@ -77,19 +84,39 @@
 			REModelElement project = (REModelElement) resource.getContents().get(0);
 			REModelElement pkg = project.getNestedElements().get(0);
 			REModelElement engine = pkg.getNestedElements().get(0);
+			REModelElement pump = pkg.getNestedElements().get(1);
+			REModelElement valve = pkg.getNestedElements().get(2);
+			REModelElement tank = pkg.getNestedElements().get(3);
+			REModelElement filter = pkg.getNestedElements().get(4);
 
 			assertEquals("Project Demo", labels.getText(project));
 			assertEquals("Package Engines", labels.getText(pkg));
 			// Worked: metaclass Class, then the user metaclass Block in brackets, then the name
 			// Engine, then the display name in parentheses.
 			assertEquals("Class[Block] Engine(Main Engine)", labels.getText(engine));
+			// Only a display name: no brackets after the metaclass.
+			assertEquals("Class Pump(Fuel Pump)", labels.getText(pump));
+			// Only a user metaclass: no parentheses after the name.
+			assertEquals("Class[Block] Valve", labels.getText(valve));
+			// Neither: the metaclass and the name alone.
+			assertEquals("Class Tank", labels.getText(tank));
+			// An icon file alone changes nothing in the text.
+			assertEquals("Class Filter", labels.getText(filter));
 			// An element with no element of the tool behind it.
 			assertEquals("<null>", labels.getText(ApiFactory.eINSTANCE.createREClass()));
 
 			// The icon file that the tool names, else the item provider's icon.
 			assertSize(2, 3, labels.getImage(engine));
+			// Valve shares Engine's user metaclass, yet gets its own icon file, and Engine keeps its.
+			assertSize(4, 1, labels.getImage(valve));
+			assertSize(2, 3, labels.getImage(engine));
 			// The package names no icon file, so its image is the 1x1 one from the item provider.
 			assertSize(1, 1, labels.getImage(pkg));
+			// Tank names no icon file, so its image is the Class item provider's. Pump names none
+			// either, and Filter names one that does not exist, so both fall back to the same image.
+			Rectangle fallback = labels.getImage(tank).getBounds();
+			assertSize(fallback.width, fallback.height, labels.getImage(pump));
+			assertSize(fallback.width, fallback.height, labels.getImage(filter));
 		} finally {
 			// The label provider is disposed first, then the resource unloaded, the activator
 			// stopped and the ToolServer unregistered.
@@ -100,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Writes a 24-bit PNG of the given size to icon and returns icon.
+	 */
+	private static Path writeIcon(Path icon, int width, int height) {
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { new ImageData(width, height, 24, new PaletteData(0xff0000, 0xff00, 0xff)) };
+		loader.save(icon.toString(), SWT.IMAGE_PNG);
+		return icon;
+	}
+
+	/**
+	 * The path as a string value of the rpy file, with its backslashes doubled.
+	 */
+	private static String escaped(Path path) {
+		return path.toString().replace("\\", "\\\\");
+	}
+
 	private static void assertSize(int width, int height, Image image) {
 		Rectangle bounds = image.getBounds();
 		assertEquals(width, bounds.width);
